The network helpers only know the early 2G/3G mobile types. Any other subtype, LTE included, is reported by name as "unknown" and is treated as unable to carry a VoIP call. On current phones the fastest mobile connection is therefore the one the app rejects. Wired and WiMAX connections are rejected too. The helpers should recognise the newer mobile subtypes (EV-DO Rev. B, iDEN, LTE, eHRPD, HSPA+) and accept LTE and the fast 3G variants for VoIP. They should accept Ethernet and WiMAX as well. Callers should also be able to ask which generation (2G/3G/4G) a subtype belongs to.

Today NetUtil has two separate switches over the TelephonyManager subtype constants. getNetTypeName turns a subtype into a short lowercase label. isVoipSupported decides, for a mobile connection, whether the subtype is fast enough for VoIP. Both switches list the same ten subtypes: GPRS, EDGE, CDMA, 1xRTT, UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA and HSPA. Anything else matches none of those ten cases. In getNetTypeName that leaves the initial "unknown". In isVoipSupported it sets isConnectOn to false.

That cutoff is the whole problem. The platform also reports EVDO_B, IDEN, LTE, EHRPD and HSPAP, and none of these appear in either switch. A phone on LTE calls isVoipSupported(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE), falls into the default, and gets false. The diagnostic log line in the mobile branch then prints "net type=unknown". So the app refuses VoIP on the best mobile link it can have, while it accepts plain UMTS. HSPAP and EVDO_B are both faster than types that are already accepted, and they get the same false. The connection-type check has the same blind spot: only TYPE_WIFI and TYPE_MOBILE are considered, so an Ethernet or WiMAX link ends in the final else and is refused.

I could add five more cases to each switch. That works, but it keeps two hand-maintained lists in step, and the next subtype would have to be added twice again. The decision in isVoipSupported also isn't really per subtype. The speed comments in the existing switch show the rule: the 2G technologies (1xRTT, CDMA, EDGE, GPRS) are false, and everything from UMTS and EV-DO upward is true. So I want to state that rule once, as a classification by generation, and let the VoIP check ask for the generation. I'll add a public getNetClass(int netSubtype) that returns one of four new int constants: NET_CLASS_UNKNOWN, NET_CLASS_2G, NET_CLASS_3G, NET_CLASS_4G. isVoipSupported then accepts the mobile connection when the class is 3G or 4G. Callers that want to show or log the generation can use the same method.

I'm using int constants and not an enum because the file works purely in terms of the platform's int constants and string labels. The values 0, 2, 3 and 4 are chosen so the number reads like the generation it stands for. Nothing is stored or sent, so the exact values are not part of any format.

The classification has to reproduce today's answers for every subtype the old switch handled. GPRS, EDGE, CDMA and 1xRTT go to 2G, which gives false as before. UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA and HSPA go to 3G, which gives true as before. NETWORK_TYPE_UNKNOWN and anything unlisted go to NET_CLASS_UNKNOWN, which gives false as before. For the new subtypes, IDEN is a roughly 25 kbps 2G-era technology and stays false. EVDO_B, EHRPD and HSPAP are 3G family and become true. LTE is 4G and becomes true. I'll move the bandwidth comments from the old VoIP switch onto the case labels in getNetClass, so the reason for each grouping stays next to it.

getNetTypeName gets the matching labels. EVDO_B joins EVDO_0 and EVDO_A under "evdo". That keeps the existing grouping of the EV-DO revisions under one label instead of inventing "evdob". IDEN, LTE, EHRPD and HSPAP get "iden", "lte", "ehrpd" and "hspap", in the same lowercase style. Every existing label stays exactly as it is, so anything that already logs or compares them sees no difference for the old subtypes.

On the connection-type side, the wifi branch stays as it is, including its println, because that message is only accurate for wifi. I'll add a separate branch before the mobile check that accepts ConnectivityManager.TYPE_ETHERNET and TYPE_WIMAX. Both are fixed or broadband links with no subtype to judge, so there is nothing to classify. They simply become true, where today they fall through to false. Any other connection type still ends in the final else and stays false.

The logging line in the mobile branch stays. Because of the new names, it now prints "lte" and similar labels instead of "unknown" for modern networks.

The javadoc on isVoipSupported says "(wifi or 3g)". That becomes false once Ethernet, WiMAX and 4G are accepted, so I'll reword it to list them. The long comment above getNetTypeName lists the old constant values. I'll leave that list alone and add a line after its first line: the method returns "unknown" for anything unrecognised, and it also covers EVDO_B, IDEN, LTE, EHRPD and HSPAP. That way the comment no longer suggests the method stops at the ten listed types.

For compatibility, all the constants used are public static final ints of the platform, so they work as case labels. They are inlined at compile time, so using them does not depend on the device's API level at runtime. An older device simply never reports the newer values. TYPE_ETHERNET and TYPE_WIMAX are likewise plain int constants on ConnectivityManager, which the file already imports, as it does TelephonyManager. No new imports are needed.

One worked example is the LTE phone. Today getNetTypeName(NETWORK_TYPE_LTE) returns "unknown" and isVoipSupported(TYPE_MOBILE, NETWORK_TYPE_LTE) returns false. Afterwards getNetClass gives NET_CLASS_4G, the name is "lte", and isVoipSupported returns true. A second example is isVoipSupported(TYPE_MOBILE, NETWORK_TYPE_EDGE). Today it returns false through the EDGE case. Afterwards getNetClass gives NET_CLASS_2G, the check for 3G or 4G fails, and it still returns false.

isNetSupportVoip needs no change of its own. It already passes info.getType() and info.getSubtype() into isVoipSupported, so it picks up the new behaviour directly. An LTE or wired device now gets true from it as long as the network is connected and background data is enabled.

The existing unit test that asserts true for TYPE_MOBILE with NETWORK_TYPE_UMTS keeps passing, since UMTS is classified as 3G. Tests should pin down the full mapping. LTE should be true and give 4G. HSPAP and EVDO_B should be true. IDEN, GPRS and EDGE should be false. NETWORK_TYPE_UNKNOWN and an arbitrary unlisted value should give NET_CLASS_UNKNOWN and false. TYPE_ETHERNET should be true. The new labels "lte", "hspap", "ehrpd", "iden" should be checked, along with "evdo" for EVDO_B. getNetTypeName on a value such as 99 should still return "unknown".

@@ -9,6 +9,15 @@
 import com.fenrelix.aicontact.log.LogUtil;
 
 public class NetUtil {
+	/** 网络制式分类：未知 */
+	public static final int NET_CLASS_UNKNOWN = 0;
+	/** 网络制式分类：2G (GPRS/EDGE/CDMA/1xRTT/iDEN) */
+	public static final int NET_CLASS_2G = 2;
+	/** 网络制式分类：3G (UMTS/EV-DO/HSPA 系列/eHRPD) */
+	public static final int NET_CLASS_3G = 3;
+	/** 网络制式分类：4G (LTE) */
+	public static final int NET_CLASS_4G = 4;
+
 	/**
 	 * 获取当前进程的uid
 	 */
@@ -18,6 +27,8 @@
 
 	/**
 	 * 获取当前网络类型
+	 * 未识别的子类型返回 "unknown"；除下列类型外，还识别
+	 * NETWORK_TYPE_EVDO_B, NETWORK_TYPE_IDEN, NETWORK_TYPE_LTE, NETWORK_TYPE_EHRPD, NETWORK_TYPE_HSPAP
 	 *    Network type is unknown
 	 public static final int NETWORK_TYPE_UNKNOWN = 0;
      NETWORK_TYPE_GPRS GPRS
@@ -71,60 +82,81 @@
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
 			netType = "evdo";
 			break;
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			netType = "evdo";
+			break;
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 			netType = "cdma";
 			break;
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			netType = "iden";
+			break;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			netType = "lte";
+			break;
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			netType = "ehrpd";
+			break;
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			netType = "hspap";
+			break;
 		}
 		return netType;
 	}
 
 	/**
-	 * 检测当前网络是否能发起voip acitvity （wifi or 3g)
+	 * 按移动网络子类型划分网络制式
+	 * 
+	 * @return NET_CLASS_2G / NET_CLASS_3G / NET_CLASS_4G，未识别的子类型返回 NET_CLASS_UNKNOWN
+	 */
+	public static int getNetClass(int netSubtype) {
+		int netClass = NET_CLASS_UNKNOWN;
+		switch (netSubtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
+		case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
+		case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
+		case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
+		case TelephonyManager.NETWORK_TYPE_IDEN: // ~ 25 kbps
+			netClass = NET_CLASS_2G;
+			break;
+		case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
+		case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
+		case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
+		case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps
+		case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
+		case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
+		case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
+		case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps
+		case TelephonyManager.NETWORK_TYPE_HSPAP: // ~ 10-20 Mbps
+			netClass = NET_CLASS_3G;
+			break;
+		case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
+			netClass = NET_CLASS_4G;
+			break;
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+		default:
+			netClass = NET_CLASS_UNKNOWN;
+			break;
+		}
+		return netClass;
+	}
+
+	/**
+	 * 检测当前网络是否能发起voip acitvity （wifi, 有线/WiMAX, 3g 或 4g)
 	 */
 	public static boolean isVoipSupported(int netType, int netSubtype) {
 		boolean isConnectOn = false;
 		if (netType == ConnectivityManager.TYPE_WIFI) { // WIFI
 			System.out.println("CONNECTED VIA WIFI");
 			isConnectOn = true;
+		} else if (netType == ConnectivityManager.TYPE_ETHERNET || netType == ConnectivityManager.TYPE_WIMAX) { // 有线 / WiMAX
+			isConnectOn = true;
 		} else if (netType == ConnectivityManager.TYPE_MOBILE) {
 			LogUtil.error("NetUtils", " net type=" + getNetTypeName(netSubtype));
 
-			switch (netSubtype) {
-			case TelephonyManager.NETWORK_TYPE_1xRTT:
-				isConnectOn = false; // ~ 50-100 kbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-				isConnectOn = false; // ~ 14-64 kbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-				isConnectOn = false; // ~ 50-100 kbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				isConnectOn = true; // ~ 400-1000 kbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				isConnectOn = true; // ~ 600-1400 kbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-				isConnectOn = false; // ~ 100 kbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-				isConnectOn = true; // ~ 2-14 Mbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-				isConnectOn = true; // ~ 700-1700 kbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-				isConnectOn = true; // ~ 1-23 Mbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-				isConnectOn = true; // ~ 400-7000 kbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-			default:
-				isConnectOn = false;
-				break;
-			}
+			// 2g 带宽不足以支撑voip，3g 及以上可以
+			int netClass = getNetClass(netSubtype);
+			isConnectOn = (netClass == NET_CLASS_3G || netClass == NET_CLASS_4G);
 		} else {
 			isConnectOn = false;
 		}
